Entering a phone number and its SMS code on this screen takes more taps than it should. After the code is requested, the cursor stays where it was, the keyboard has no way to submit, and a rejected entry only shows a toast.

Requesting a code should take the user straight to the code field, with any earlier code ready to be overtyped. The keyboard's Done key on the code field should do exactly what tapping OK does. When either one rejects the entry, the cursor should land in the field that needs correcting. Binding and changing a number should both work this way.

The form has two fields, mEditTextPhone and mEditTextCode, and the user always fills them in the same order: number, request for a code, code, OK. The present code helps with focus only at the start of that sequence. In bind mode initData focuses the phone field and raises the keyboard, and the mBtnChangePhone listener does the same when the read-only panel gives way to the form. After that, the user has to tap from field to field.

The first gap is the mBtnGetCode listener. With a valid number it calls SmsApi.sendSmsWithCountdown, stores the result in countDownTimer and stops. Nothing moves focus, so if the cursor is in the phone field it stays there, although the next thing to type is the code. Any digits typed at that moment go into the phone number.

The second gap is submission. The only route to bindPhone or requestChangePhone is the body of the mBtnOk click listener. The code field gets a text watcher but no editor action listener, so the keyboard's action key cannot send anything. The third gap is in the same click listener: both rejections show a toast and leave the cursor wherever it was.

All three are about where the user goes next in one form, so I treat them as one change. I need an operation that focuses a given input, puts the cursor at the end of its text and raises the keyboard. That operation already exists twice, written out for mEditTextPhone in initData and in the mBtnChangePhone listener. I turn it into focusInputField, which takes an EditText, and use it in both of those places and in the new ones. The order of the steps stays the same, so the two existing callers behave as they do now.

For submission, I move the body of the OK listener into a private method, submitPhoneAndCode, and call it from both the button and the keyboard. The tempting shortcut is to have the keyboard call mBtnOk.performClick(). That would run the same checks, but it makes the keyboard depend on a button's listener being set, and it hides the fact that there is one submit operation with two triggers. A named method states this directly and gives the focus handling one home.

I do not make the Done key depend on mBtnOk.isEnabled. If Done did nothing while the button is disabled, the user would press a key and get no explanation. The submit method already validates both values and has a message for each failure, so letting Done run it gives a useful answer even when OK itself cannot be tapped. No incomplete request can get through this way, because the checks on code length and phone format come before either request.

Take the phone number 1380013800, which has ten digits, and the code 123456. Today the Done key has no handler of ours, so no request and no message come from this code. With the new handler, Done calls submitPhoneAndCode. The code has six characters and passes the length check, the number fails the test for eleven characters, the format toast appears, and focus goes to the phone field with the cursor after the last digit, ready for the missing one.

Now take the number 13800138000 with the code 1234. Tapping OK today shows R.string.eip_code_error and returns, with the cursor left alone. Afterwards the same toast appears and focusInputField(mEditTextCode) puts the cursor after the 4, so the user can type the remaining two digits. The code length is still checked before the number, so when both are wrong the code error wins and the cursor goes to the code field, which matches the message on the screen.

Requesting a code needs one extra step. When the user asks for a second code, the field may still hold the first one, and a cursor at the end would append the new digits to the old. So after focusing the field I call selectAll, and the next character replaces everything. I prefer this to clearing the text, because a user whose first message arrives late can still keep what is there. On an empty field selectAll simply leaves the cursor at position zero. Focus moves as soon as the request has been started, without waiting for its outcome, which suits a user who is about to look for the message.

The editor action listener reacts only to EditorInfo.IME_ACTION_DONE and returns false for anything else. A hardware Enter key reaches the listener with a different action id and can arrive for both key down and key up, so accepting every action could submit twice. For Done the listener returns true. The platform's default handling of that action hides the keyboard, which would work against us when the entry is rejected and the cursor has just been placed for a correction. Returning true therefore leaves the keyboard as a tap on OK leaves it.

I set imeOptions to IME_ACTION_DONE in code, next to the listener, so the key and its handler are defined together. This replaces any IME options that the layout sets on the code field, so the layout still has to be checked for flags worth keeping. The field's input type matters as well: a multi-line text field would offer a line break instead of Done. A field for an SMS code is probably numeric, in which case the action key shows up as intended.

Both modes share the form, so both gain the behaviour. In submitPhoneAndCode the isShowPhoneNumber test still chooses between requestChangePhone and bindPhone, and each branch logs its MobclickAgent event after starting the request, as it does now. A submission through Done logs the same click event as a tap. I think that is right, because the event records which action the user took in which mode, not which control triggered it.

I know that a test opens this screen with the extra mIsShowPhoneNumber set to true. The focus call in initData sits in the other branch, for bind mode, so the way the read-only panel opens is not affected. In change mode the form still gets its focus only when mBtnChangePhone is tapped.

Tests should pin down the following. With a valid number, tapping mBtnGetCode leaves mEditTextCode focused with its existing text fully selected. Done with a valid number and a six-character code starts the same request as OK, in bind mode and in change mode. Done with a four-character code sends nothing and focuses the code field, while a ten-digit number with a full code sends nothing and focuses the phone field. An action id other than Done should start no request. Whether the keyboard really appears depends on the device, so I would check that by hand.

@@ -16,7 +16,9 @@
 import android.text.TextWatcher
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
+import android.widget.EditText
 import com.umeng.analytics.MobclickAgent
 import kotlinx.android.synthetic.main.activity_bind_phone.*
 import ltd.deepblue.eip.databinding.BindPhoneBinding
@@ -86,14 +88,8 @@
         } else {
             clShowPhone.visibility = View.GONE
             clBindPhone.visibility = View.VISIBLE
-            // Makes the phone field take focus with the cursor at the end of any existing text,
-            // then raises the keyboard. The same steps run when change mode switches to the edit
-            // panel.
-            mEditTextPhone.isFocusable = true
-            mEditTextPhone.isFocusableInTouchMode = true
-            mEditTextPhone.requestFocus()
-            mEditTextPhone.setSelection(mEditTextPhone.text.length)
-            showSoftInput(mEditTextPhone)
+            // The same call runs when change mode switches to the edit panel.
+            focusInputField(mEditTextPhone)
         }
 
         if (isJoiningEnterprise) {
@@ -129,6 +125,17 @@
             }
         }
         mEditTextCode.addTextChangedListener(createTextWatcher())
+        // Done on the keyboard of the code field does what tapping OK does. Returning true skips
+        // the default handling, which would hide the keyboard even when the entry is rejected.
+        mEditTextCode.imeOptions = EditorInfo.IME_ACTION_DONE
+        mEditTextCode.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                submitPhoneAndCode()
+                true
+            } else {
+                false
+            }
+        }
 
         mBtnGetCode.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
@@ -146,6 +153,10 @@
                             .build()
                     //发送验证码，并且开启倒计时
                     countDownTimer = SmsApi.sendSmsWithCountdown(smsFm, mBtnGetCode)
+                    // The code is what the user types next. Any earlier code is selected, so the
+                    // new one replaces it.
+                    focusInputField(mEditTextCode)
+                    mEditTextCode.selectAll()
                 } else {
                     toastHelper.show(getString(R.string.eip_toast_mobile_phone_format_is_incorrect))
                 }
@@ -158,38 +169,13 @@
             override fun onClick(v: View?) {
                 clShowPhone.visibility = View.GONE
                 clBindPhone.visibility = View.VISIBLE
-                mEditTextPhone.setFocusable(true)
-                mEditTextPhone.setFocusableInTouchMode(true)
-                mEditTextPhone.requestFocus()
-                mEditTextPhone.setSelection(mEditTextPhone.text.length)
-                showSoftInput(mEditTextPhone)
+                focusInputField(mEditTextPhone)
             }
         })
 
         mBtnOk.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
-                val phoneNumber = mEditTextPhone.text.toString()
-                val smsCode = mEditTextCode.text.toString()
-                // The code length is checked before the phone number, so a code under 6 characters
-                // shows the code error even when the number is also invalid.
-                if (smsCode.length < 6) {
-                    toastHelper.show(R.string.eip_code_error)
-                    return
-                }
-                if (phoneNumber.length == 11 && phoneNumber.startsWith("1")) {
-
-                    if (isShowPhoneNumber) {//更换手机号
-                        requestChangePhone(phoneNumber, smsCode)
-                        // The analytics event is logged as soon as the request starts, whatever
-                        // its outcome.
-                        MobclickAgent.onEvent(getActivity(), "click", "绑定手机号-更换手机号")
-                    } else {//绑定手机号
-                        bindPhone(phoneNumber, smsCode)
-                        MobclickAgent.onEvent(getActivity(), "click", "绑定手机号-绑定手机号")
-                    }
-                } else {
-                    toastHelper.show(getString(R.string.eip_toast_mobile_phone_format_is_incorrect))
-                }
+                submitPhoneAndCode()
             }
         })
         // The watcher only reacts to later edits, so the get-code button's starting state is set
@@ -334,6 +320,49 @@
                 }))
     }
 
+    /**
+     * Checks both fields and sends the change-phone or bind request. Runs for a tap on OK and for
+     * the keyboard's Done key. A rejected entry shows a toast and focuses the field to correct.
+     */
+    private fun submitPhoneAndCode() {
+        val phoneNumber = mEditTextPhone.text.toString()
+        val smsCode = mEditTextCode.text.toString()
+        // The code length is checked before the phone number, so a code under 6 characters shows
+        // the code error even when the number is also invalid.
+        if (smsCode.length < 6) {
+            toastHelper.show(R.string.eip_code_error)
+            focusInputField(mEditTextCode)
+            return
+        }
+        if (phoneNumber.length == 11 && phoneNumber.startsWith("1")) {
+
+            if (isShowPhoneNumber) {//更换手机号
+                requestChangePhone(phoneNumber, smsCode)
+                // The analytics event is logged as soon as the request starts, whatever its
+                // outcome.
+                MobclickAgent.onEvent(getActivity(), "click", "绑定手机号-更换手机号")
+            } else {//绑定手机号
+                bindPhone(phoneNumber, smsCode)
+                MobclickAgent.onEvent(getActivity(), "click", "绑定手机号-绑定手机号")
+            }
+        } else {
+            toastHelper.show(getString(R.string.eip_toast_mobile_phone_format_is_incorrect))
+            focusInputField(mEditTextPhone)
+        }
+    }
+
+    /**
+     * Makes the field take focus with the cursor at the end of any existing text, then raises the
+     * keyboard.
+     */
+    private fun focusInputField(field: EditText) {
+        field.isFocusable = true
+        field.isFocusableInTouchMode = true
+        field.requestFocus()
+        field.setSelection(field.text.length)
+        showSoftInput(field)
+    }
+
     private fun showSoftInput(view: View) {
         val imm = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
         val windowToken = getCurrentFocus()?.getWindowToken()
